The tests can only switch the device's network all on or all off: one call connects or disconnects mobile data and Wi-Fi together. That leaves out cases a real phone often hits, such as being on mobile data with Wi-Fi off, on Wi-Fi with mobile data off, or having a link that is still coming up. Tests of the scan, the daily check and the update lists need to set each network type separately. They also need to put one type into a "connecting" state. Existing tests that connect or disconnect everything must behave exactly as they do now.

The helper for the network today is a single method, network(boolean connected). It fetches the ConnectivityManager from the Robolectric application and loops over types 0 and 1. For each type it hands the shadow a NetworkInfo built by ShadowNetworkInfo.newInstance. Both the detailed state and the state are either CONNECTED or DISCONNECTED, the subtype is 0 and the info is always marked available. Because the loop treats both types the same way, a test cannot describe a device where only one of them is up.

That matters for an updater app. Whatever the app does with the network before it contacts the store, it looks at type 0 or type 1 or both, and the interesting cases are the mixed ones. A test should be able to say "Wi-Fi is down but mobile data is up" and check what the scan does. A second gap is the half-way state. A NetworkInfo whose state is CONNECTING reports isConnected() as false but isConnectedOrConnecting() as true. Code that checks the wrong one of those behaves differently, and today no test can create that state.

I want to keep network(boolean) as it is for callers. The daily-updates test calls network(false), the system-apps test calls network(true), and they must get exactly the same NetworkInfo objects as today. So the existing method becomes a thin wrapper that passes the same flag for both types. The new work sits underneath it.

The finer control comes in two layers. The first is an overload network(boolean mobile, boolean wifi), which covers the common mixed cases in one readable call: network(true, false) for mobile only, network(false, true) for Wi-Fi only. The second is a method that sets a single type to a given NetworkInfo.State and leaves the other type alone. That is where CONNECTING can be expressed, and the boolean overloads are built on top of it, so there is only one place that talks to the shadow.

For the state parameter I could introduce a small enum of my own, such as up, down and connecting. But NetworkInfo.State already exists, already names exactly these states, and is already imported and used in this method. Reusing it keeps tests readable: link(WIFI, NetworkInfo.State.CONNECTING) says what it does. The detailed state then follows from the state. CONNECTED maps to DetailedState.CONNECTED, CONNECTING to DetailedState.CONNECTING, and DISCONNECTED to DetailedState.DISCONNECTED.

The remaining values of NetworkInfo.State are SUSPENDED, DISCONNECTING and UNKNOWN. I don't want to guess a detailed state for those, so the method throws IllegalArgumentException naming the state. A test that asks for something the helper does not model fails loudly instead of quietly getting a connected network.

The literal 0 and 1 are a small awkwardness now that tests will pass a type themselves. Writing link(1, ...) in a test reads badly. I add two constants, MOBILE and WIFI, set from ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, which are 0 and 1. The values are unchanged, so the info objects end up under the same keys in the shadow as before. The old comment that spelled out "types 0 (mobile) and 1 (Wi-Fi)" stays true, and I keep it on the wrapper, noting that both are set together.

Everything else in each NetworkInfo stays the same as today: subtype 0 and available true, including when the type is disconnected. Changing availability for a down link might be more realistic. But it would change what network(false) gives the existing tests, and nothing here asks for that.

One option I considered and rejected is also setting the shadow's active network, for example Wi-Fi when Wi-Fi is up, else mobile, else none. That would make the helper more faithful. However, the present code never touches the active network, so any test that relies on today's default active network would behave differently after network(false). Whether the app reads the active network or the per-type info probably decides which tests would move, and that still has to be checked. It is a separate decision, so I leave the active network untouched.

Here is an example under the present lines. network(false) stores, for type 0 and then type 1, an info with DetailedState.DISCONNECTED and State.DISCONNECTED. Under the new lines network(false) calls network(false, false). That calls link(MOBILE, DISCONNECTED) and then link(WIFI, DISCONNECTED), so the same two infos are stored in the same order. A call like network(true, false) has no counterpart today. Under the new lines it leaves type 0 with State.CONNECTED and isConnected() true, and type 1 with State.DISCONNECTED and isConnected() false.

A second example: after network(true), a call to link(WIFI, NetworkInfo.State.CONNECTING) replaces only type 1. Wi-Fi now has DetailedState.CONNECTING, isConnected() false and isConnectedOrConnecting() true, while mobile keeps the CONNECTED info from before. That is the "one type at a time" behaviour the task asks for, and it is why link does not reset the other type. Only the boolean overloads set both types, because they are meant to describe the whole device.

Each call to link fetches the manager afresh from RuntimeEnvironment.getApplication(), just as the present method does at its start. Between tests Robolectric gives a new application, so holding the manager in a static field would be wrong. Fetching it twice per network(boolean, boolean) call costs nothing that matters.

Tests that build on this should pin down a few things. With mobile-only and Wi-Fi-only devices, a scan either reaches the store or reports no network, whichever the app intends for each. With a connecting Wi-Fi link and mobile down, the app should not treat the device as online if it checks isConnected. And network(true) and network(false) must keep their current effect, which the existing daily-updates and system-apps tests already cover.

@@ -45,6 +45,12 @@
 
     static final long DAY = 86400000L;
 
+    /** Network type 0, mobile data. */
+    static final int MOBILE = ConnectivityManager.TYPE_MOBILE;
+
+    /** Network type 1, Wi-Fi. */
+    static final int WIFI = ConnectivityManager.TYPE_WIFI;
+
     private TestDevice() {
     }
 
@@ -59,15 +65,39 @@
         return store;
     }
 
-    /** Connects or disconnects network types 0 (mobile) and 1 (Wi-Fi). */
+    /** Connects or disconnects network types 0 (mobile) and 1 (Wi-Fi) together. */
     static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /** Connects or disconnects mobile data and Wi-Fi each on its own, as on a device with only one of them up. */
+    static void network(boolean mobile, boolean wifi) {
+        link(MOBILE, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        link(WIFI, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Puts network type (MOBILE or WIFI) in state CONNECTED, CONNECTING or DISCONNECTED.
+     * The other type stays as it is.
+     */
+    static void link(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            case DISCONNECTED:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported network state " + state);
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** Installs an app whose package file is size bytes long, updated at lastupdate. */
